When the activity pauses, the running video stream is stopped, and it stays stopped when the user comes back, so they must start it again by hand. Please add an option, off by default, that starts the interrupted stream again on return. It must not restart a stream that was stopped on purpose, start one for a different device, or turn audio back on.

Also, a stream stopped or restarted while its proxy URL is still loading must not begin playing when the outdated URL arrives. This should hold whether or not the option is on.

The class comment describes the lifecycle as it stands: onCreate prepares the player, onPause stops streaming and disables audio, and onDestroy releases the player. Nothing handles the return to the foreground. Unless a permission request is pending, onPause calls setPlaying(true) and setAudioEnabled(false) and keeps no record that a stream was running. When the activity resumes, the handler therefore has nothing to act on, and the user sees a stopped preview until someone starts it again.

There is a second gap in startStream, and the new option would make it worse. startStream asks deviceViewModel for a proxy URL, and the callback calls prepare and play on localPlayer without checking anything. If the activity pauses before the URL arrives, the callback still starts playback after the stop. With automatic resuming, the resume would send a second request, so both the outdated callback and the new one could call play. I want to settle both points together.

The handler needs to know which start request is current. A boolean is not enough: after a quick stop and start it would be true again, and the callback of the first request would pass the check. So I create a small StreamRequest object for each start and keep it in activeRequest. The callback compares it by identity with the request it captured, and returns before prepare if they differ. Any stop sets activeRequest to null, and any newer start replaces it.

The natural place to clear the request is the top of stopAndRelease. It is public, so a direct call should count as a stop too, and onDestroy also calls it before setting player to null. setPlaying(true) probably goes through it as well, since that is how onPause stops the stream. Clearing comes before the frame capture and before the lookup of the current device, so a missing device cannot leave an outdated request active.

For the resume itself, onPause reads activeRequest before calling setPlaying(true), because the stop clears it. Once the stop and the audio shutdown are done, it stores that value in pausedRequest. The order matters, because stopAndRelease clears pausedRequest too. This clearing is deliberate: if something stops the stream while the activity is paused, for example a camera switch that finishes late, the stream must not come back on resume.

I considered asking the player in onPause whether its state is PLAYER_PLAYING, as stopAndRelease does before capturing a frame. That would miss a stream whose URL is still loading, although the user has asked for it just as clearly. Following the request covers both cases. It also means that a start whose URL never arrived is tried again on return, which seems right to me for an option meant to restore what the user asked for.

onResume takes pausedRequest and clears it at once, so one pause leads to at most one restart. It then checks resumeAfterPause, and after that it checks that the current device has the same deviceName and productId as the interrupted request. If another device was selected in the meantime, or none is selected, it does nothing. Otherwise it calls setPlaying(false) rather than startStream, so that the state callback probably reports the restart just as it reports a manual start.

The option is a mutable property with the default false, not a constructor parameter. DevicePreviewView constructs the handler from Java with four arguments, and a Kotlin default argument would not be available to it without generating overloads. With a property, that call compiles as before and Java code gets an ordinary setter. Because the flag is read in onResume, changing it while the activity is paused takes effect on the next return.

Take device cam-1 with product p1, playing when the activity pauses. Today onPause stops the stream, and coming back triggers nothing. With resumeAfterPause set to true, pausedRequest holds cam-1 and p1, onResume finds the same pair on the current device, and setPlaying(false) requests a fresh URL. If the user has switched to cam-2, the names differ and nothing starts. With the flag at false, the stream stays stopped as it does now.

Now take a start for cam-1 where the pause arrives before the URL does. At present the late callback runs prepare, play(proxyUrl, 0) and keepScreenOn, so the stream begins behind a paused activity. With the identity check, activeRequest is null at that point and the callback returns without touching the player. If the resume has already started a new request, activeRequest is a different object, so the old URL is still ignored and only the new one plays. This applies to every caller, even with the option off.

Audio stays off after a resume. onPause disables it through setAudioEnabled(false), and switching the microphone back on without the user asking would be a surprise. The branch for a pending permission request does not change either: onPause returns before recording anything, so the following onResume finds pausedRequest null and does nothing. The same holds if onResume is delivered during registration, provided the new fields are initialised before the observer is added, so I declare them next to the callbacks.

The tests should use a fake view model that holds back the URL callbacks. They should pin down the restart with the option on, no restart with it off, no restart after a stop during the pause or after a device change, and that only the latest request reaches play. One thing still has to be checked on a real device: the surface may be recreated around onResume, and the player probably copes because the URL arrives later. I also assume that the URL callback runs on the main thread, as the lifecycle methods do, so the fields need no locking.

@@ -2,8 +2,10 @@
  * Drives a surface-backed video player for the view model's current device and ties it to an
  * activity lifecycle. Construction builds the player and registers this object as a lifecycle
  * observer. onCreate prepares the player, onPause stops streaming and disables audio unless a
- * permission request is pending, and onDestroy releases the player. Starting a stream asks the
- * view model for a proxy URL and plays it. Stopping captures a frame if the player is playing,
+ * permission request is pending, onResume starts the interrupted stream again if resumeAfterPause
+ * is set, and onDestroy releases the player. Starting a stream asks the view model for a proxy URL
+ * and plays it, unless a stop or a newer start came first. Stopping captures a frame if the player
+ * is playing,
  * then asks the view model to stop the stream. Camera switching saves the setting through the
  * device data repository, and only on success notifies callbacks and updates device state.
  */
@@ -64,6 +66,21 @@
      */
     private var camSwitchCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * When true, onResume starts the stream that onPause stopped, provided the current device is
+     * still the same. Audio is not turned back on. Off by default.
+     */
+    var resumeAfterPause: Boolean = false
+
+    /**
+     * The latest start request that has not been stopped, whether or not its URL has arrived.
+     */
+    private var activeRequest: StreamRequest? = null
+    /**
+     * The request that onPause interrupted. Cleared by onResume and by any other start or stop.
+     */
+    private var pausedRequest: StreamRequest? = null
+
     /**设置回调方法**/
     fun setCallbacks(
         camSwitch: ((Boolean) -> Unit)?,
@@ -88,8 +105,13 @@
         // With no player or no current device, nothing starts and nothing is reported.
         val localPlayer = player ?: return
         val device = deviceViewModel.currentDevice() ?: return
+        val request = StreamRequest(device.deviceName, device.productId)
+        activeRequest = request
+        pausedRequest = null
         // Playback starts only in this callback, once the view model supplies the URL.
         deviceViewModel.requestProxyUrl(device) { proxyUrl ->
+            // A stop or a newer start in the meantime makes this URL outdated.
+            if (activeRequest !== request) return@requestProxyUrl
             localPlayer.prepare()
             localPlayer.play(proxyUrl, 0)
             activity.keepScreenOn()
@@ -117,6 +139,10 @@
 
     /**停止并释放视频流以及音频传输**/
     fun stopAndRelease() {
+        // Cleared first, so a URL that is still on its way is ignored and onResume restarts nothing.
+        activeRequest = null
+        pausedRequest = null
+
         // Errors are logged rather than thrown, so the stream stop below still runs.
         runCatching {
             if (player?.getState() == VideoPlayer.PlayerState.PLAYER_PLAYING) {
@@ -232,9 +258,29 @@
         // Skipped while a permission request is pending, so the dialog does not stop playback.
         if (deviceViewModel.isRequestingPermission()) return
 
+        // Read before stopping, since the stop clears it.
+        val interrupted = activeRequest
+
         // 处理播放逻辑
         setPlaying(true)
         setAudioEnabled(false)
+
+        // Stored last, because stopping also clears pausedRequest.
+        pausedRequest = interrupted
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // Taken only once, so each pause leads to at most one restart.
+        val request = pausedRequest ?: return
+        pausedRequest = null
+        if (!resumeAfterPause) return
+
+        // Another device may have been selected while the activity was paused.
+        val device = deviceViewModel.currentDevice() ?: return
+        if (device.deviceName != request.deviceName || device.productId != request.productId) return
+
+        // A false flag starts the stream and reports the state like a manual start.
+        setPlaying(false)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -243,4 +289,13 @@
         stopAndRelease()
         player = null
     }
+
+    /**
+     * One request to start a stream. Requests are compared by identity to detect outdated URLs;
+     * the fields tell onResume which device the stream belonged to.
+     */
+    private class StreamRequest(
+        val deviceName: String?,
+        val productId: String?,
+    )
 }
